Every control in the light color screen that "applies something" repeats the same two steps: mark the light as switched on, then send the full state. This happens for a picked color, a released brightness bar, the white-light button and a tapped palette color. Repainting the color view and brightness bar for a lit light is also written twice. The white-light button hard-codes 200 instead of the brightness maximum.

I want each of these expressed once, so a future change to turning on or repainting happens in one spot. Behaviour on the device and on screen must stay exactly as it is.

Four user actions end with the same pair of lines. `setColor`, `onStopTrackingTouch`, the `lighting_iv` case of `onClick` and the non-add branch of the palette `onItemClick` each call `mLightStateInfo.setSwitchX(1)` and then `setLightingColorSwitch()`. They differ only in the fields they set first: the color, the brightness from the seek bar, white plus brightness, or a palette color.

Turning the light on is really one rule: any action that chooses a color or brightness switches the light on. Today that rule is spelled out four times. If it ever changes, for example to also reset something or to skip the send when nothing changed, a maintainer has to find all four copies. Missing one would make that control behave differently from the others.

The repaint is duplicated as well. In `queryLightState`, the branch for a light that is on calls `brightSeekBar.setProgress(mLightStateInfo.getBr())` and `colorView.setColor(mLightStateInfo.getColor())`. The success handler in `setLightingColorSwitch` does the same two calls, in the opposite order, inside an `if (colorView != null)` that is nested in `if (mLightStateInfo.getSwitchX() == 1)`. Both mean "show the stored state as a lit light".

I will add two small private helpers next to `setLightingColorSwitch`. One sets the switch to 1 and sends. The other paints the color view and bar from `mLightStateInfo`. The four action sites keep their field-specific setters and then call the first helper. Both repaint sites call the second.

I am deliberately not moving the switch-off painting into the repaint helper. That would mean passing a flag, or branching on `getSwitchX()` inside the helper. The off state already behaves differently in different places. `setSwitch` zeroes the bar locally before sending. `queryLightState` paints gray and 0. `setLightingColorSwitch` does not repaint at all when off. Folding those into one method would either change behaviour or hide the differences behind a condition. The off handling therefore stays where it is, and only the identical "on" painting is shared.

I am also keeping `setLightingColorSwitch` public and unchanged in what it sends. It may be called from elsewhere, and it is the one place that builds the request from color, brightness and switch. The turn-on helper simply sits in front of it. `setSwitch` does not use the helper, because it passes the user's switch value, which may be 0.

In the nested check of the success handler, the two `if`s merge into `mLightStateInfo.getSwitchX() == 1 && colorView != null`. With `&&`, the null check is still evaluated only when the switch is 1, and the repaint still happens only when both hold, so the meaning is unchanged. `queryLightState` keeps its current shape: the gray/0 branch for switch 0 and the helper in the else branch. It had no null check before and gets none now, because it already returns early when the activity is gone.

The white-light button sets brightness with the literal 200, and the comment on `MAX_BRIGHT` even explains that the button "also uses 200". Since I am touching that case anyway, it should use `MAX_BRIGHT`, which is declared as 200. The value sent is identical. I will rewrite both comments so they no longer describe a duplicated literal.

Edge cases. The repaint order inside the on-state query branch changes from bar-then-color to color-then-bar. Setting the seek bar's progress programmatically does not trigger a send here, because sending happens only in `onStopTrackingTouch`, and `onProgressChanged` is empty. The color view's `setColor` probably does not call back into `LightColorCallBack` for programmatic updates. If it did, the current success handler, which already paints color first, would loop too. So the order should not matter, but I would confirm the `ColorView` behaviour.

Example one: the user picks `0xFF00FF00` on the color view. Today `setColor` stores that color, sets switch 1 and sends color `0xFF00FF00` with the current brightness and switch 1. After the refactor, `setColor` stores the color and the helper sets switch 1 and sends the same three values.

Example two: a query reply has switch 1, brightness 120 and some color X. Today the bar goes to 120 and the view to X. Afterwards the view goes to X and the bar to 120, and the end state is the same. A reply with switch 0 still shows gray with progress 0.

A test should check several things. Each of the four actions produces a `setLightingColorSwitch` request with switch 1 and the expected color and brightness, and the white-light button in particular sends 255/255/255 at 200. A successful response with switch 1 repaints from the stored state, and one with switch 0 leaves the views alone.

@@ -55,7 +55,7 @@
     @BindView(R.id.bright_seek_bar)
     SeekBar brightSeekBar;
     /**
-     * Upper bound of the brightness bar; the white-light button also uses 200, so it sets full
+     * Upper bound of the brightness bar; the white-light button sets this value, so it gives full
      * brightness.
      */
     private final int MAX_BRIGHT = 200;// 亮度最大值
@@ -109,8 +109,7 @@
     @Override
     public void setColor(int color) {
         mLightStateInfo.setColor(color);
-        mLightStateInfo.setSwitchX(1);
-        setLightingColorSwitch();
+        turnOnAndSend();
     }
 
     @Override
@@ -142,19 +141,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mLightStateInfo.setBr(seekBar.getProgress());
-        mLightStateInfo.setSwitchX(1);
-        setLightingColorSwitch();
+        turnOnAndSend();
     }
 
     @OnClick({R.id.lighting_iv, R.id.color_collect_iv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lighting_iv:
-                // White at brightness 200, which equals MAX_BRIGHT, with the light switched on.
+                // White at full brightness (MAX_BRIGHT), with the light switched on.
                 mLightStateInfo.setColor(255, 255, 255);
-                mLightStateInfo.setBr(200);
-                mLightStateInfo.setSwitchX(1);
-                setLightingColorSwitch();
+                mLightStateInfo.setBr(MAX_BRIGHT);
+                turnOnAndSend();
                 break;
             case R.id.color_collect_iv:
                 showPopupWindow(v);
@@ -180,8 +177,7 @@
                         colorView.setColor(Color.GRAY);
                         brightSeekBar.setProgress(0);
                     } else {
-                        brightSeekBar.setProgress(mLightStateInfo.getBr());
-                        colorView.setColor(mLightStateInfo.getColor());
+                        showLightState();
                     }
                 }
             }
@@ -198,15 +194,29 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) throws JSONException {
                         if (JSONParseUtils.isSuccessRequest(getActivity(), jsonObject)) {
-                            if (mLightStateInfo.getSwitchX() == 1) {
-                                if (colorView != null) {
-                                    colorView.setColor(mLightStateInfo.getColor());
-                                    brightSeekBar.setProgress(mLightStateInfo.getBr());
-                                }
+                            if (mLightStateInfo.getSwitchX() == 1 && colorView != null) {
+                                showLightState();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the light as on and sends the whole state. Every action that picks a color or a
+     * brightness goes through here, since each of them also switches the light on.
+     */
+    private void turnOnAndSend() {
+        mLightStateInfo.setSwitchX(1);
+        setLightingColorSwitch();
+    }
+
+    /**
+     * Paints the color view and brightness bar from mLightStateInfo as a lit light.
+     */
+    private void showLightState() {
+        colorView.setColor(mLightStateInfo.getColor());
+        brightSeekBar.setProgress(mLightStateInfo.getBr());
     }
 
     @Override
@@ -264,8 +274,7 @@
                         saveColorLocal(mColorList);
                     } else {
                         mLightStateInfo.setColor(mColorList.get(position));
-                        mLightStateInfo.setSwitchX(1);
-                        setLightingColorSwitch();
+                        turnOnAndSend();
                     }
                 }
 
